A native ad layout can only name the views the binder already has fields for: title, body, call to action, icon, media, sponsored, rating, likes and downloads. Any other view in the layout, such as an advertiser name, a price or a store label, cannot be handed to the rendering code without adding a new field to the binder each time. I want a way to attach extra view ids to a binder under keys the renderer understands. Unset keys should read back as 0, like the existing ids. Existing builder calls must keep working unchanged.

Today the binder is a fixed set of final int fields, each paired with one Builder setter, plus the layout, the action id list, the video options and the gif view. The private constructor copies each of these from the builder. That fits the views every network shares. But any view outside that list has no slot at all. A layout with an advertiser label or a price tag can still be inflated, and those views just never get connected.

The obvious fix the file itself suggests is one more int field and one more setter for every new view. That already happened nine times. It does not scale, and it forces a change to this class whenever some network offers one more asset. A keyed collection lets the layout author and the renderer agree on names without touching the binder again. So I add a map from String to Integer named extras. The builder fills it through addExtra(key, resId) for a single view and addExtras(map) for several at once. Both follow the fluent pattern of the other setters and return the same builder. A later id for the same key replaces the earlier one, as a second titleId() call would.

Reading the map needs a convention for missing keys. Every id field in this class defaults to 0 when its setter is never called, and rendering code probably already treats 0 as "no such view". So I add getExtra(key) on ViewBinder, which returns the stored id or 0 when the key is absent. If someone passes a map holding a null value, the unboxing is guarded the same way and 0 comes back, not a NullPointerException. The public extras field stays available for code that wants to iterate all entries.

I deliberately do not copy how actionIds is handled. The constructor stores that list reference as it is, so the built binder and the builder share one list. That is harmless there, because Arrays.asList gives a fixed-size view nothing else mutates. The extras map in the builder, however, is a mutable HashMap that keeps growing with every addExtra call. Sharing it would mean a binder built earlier silently picks up ids added to the builder afterwards. That breaks the promise in the build() comment that each call holds the builder's values at that moment. So the constructor copies the map into a new HashMap and wraps it unmodifiable, or uses the shared empty map when nothing was added. The binder's extras can therefore never be changed through the field either, which matches every other member being final.

The builder's map starts as an empty HashMap rather than null. The constructor never has to branch on null, and the binder's extras field is never null. I state that in the field comment so renderers can call extras.get() or getExtra() without a check.

Several comments need to stay true. The class header says each setter stores one value and that unset references stay null. addExtras stores several values, and extras starts empty rather than null, so I adjust those two sentences. The build() comment still holds as written, since the copy is exactly what keeps it true for the new map. The actionIds comments are untouched because that behaviour does not change.

Imports grow by Collections, HashMap and Map, alongside the existing Arrays and List, in the same alphabetical order. I spell out the HashMap type arguments instead of relying on the diamond operator. That is safe under any Java level the Android build might target, and it matches how explicitly the rest of this file is written.

For an example, take new ViewBinder.Builder(layout).titleId(101).callToActionId(102).build(), the pattern the existing tests use. Today that gives a binder whose titleId is 101, callToActionId 102, videoLoadType 1, and no way to ask about any other view. With the change, the same call gives the same values plus an empty, unmodifiable extras map, and getExtra("advertiser") returns 0. Adding .addExtra("advertiser", 103) before build() makes getExtra("advertiser") return 103, and extras.size() is 1. Calling addExtra("advertiser", 104) on the same builder afterwards and building again gives a second binder reading 104, while the first one still reads 103.

Existing callers are unaffected. No existing field, setter, default or constructor signature changes. The test that builds from a View, adds binder.layout to a container and looks up callToActionId compiles and behaves exactly as before. Nothing here is stored or sent anywhere, so no saved format depends on it.

A test should pin down five things. getExtra returns 0 for an unknown key and the stored id for a known one. addExtras merges entries and lets later keys overwrite earlier ones. A binder built before further addExtra calls does not see them. Calling put on binder.extras throws UnsupportedOperationException. And a builder that never touches extras yields a non-null empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds the view resource ids and display options for one native ad layout, set through a fluent
- * Builder and then fixed in final fields. Each Builder setter stores one value and returns the
- * same builder, so calls can be chained in any order before build(). build() passes the builder to
- * the private constructor, which copies every field across. Ids that are never set stay 0 and
- * references stay null, while videoLoadType starts at 1.
+ * Builder and then fixed in final fields. Each Builder setter stores one value (addExtras() stores
+ * several) and returns the same builder, so calls can be chained in any order before build().
+ * build() passes the builder to the private constructor, which copies every field across. Ids that
+ * are never set stay 0 and references stay null, while videoLoadType starts at 1 and extras start
+ * as an empty map.
  */
 package com.zero.mediation.ad.view;
 
@@ -13,7 +14,10 @@
 import com.zero.ta.common.gif.ICustomGifView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBinder {
     /**
@@ -40,6 +44,13 @@
      */
     public final List<Integer> actionIds;
     public final String        videoBackground;
+
+    /**
+     * Resource ids of additional views in the layout that have no dedicated field, keyed by a name
+     * the renderer agrees on. Never null and cannot be modified; empty unless addExtra() or
+     * addExtras() was called on the builder.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Only reachable through Builder.build(). The actionIds reference is stored as it is, so the
@@ -61,6 +72,19 @@
         this.videoLoadType = builder.videoLoadType;
         this.videoBackground = builder.videoBackground;
         this.customGifView = builder.customGifView;
+        // Copied so that ids added to the builder after this build() do not show up here.
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the resource id stored under the given key, or 0 when no such extra was set, the
+     * same value the fixed id fields hold when left unset.
+     */
+    public int getExtra(@NonNull String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
     }
 
     public static final class Builder {
@@ -82,6 +106,10 @@
         private String             videoBackground;
         private List<Integer>      actionIds;
         private ICustomGifView     customGifView;
+        /**
+         * Filled by addExtra() and addExtras(); copied into an unmodifiable map on each build().
+         */
+        private Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * Uses the layout with the given resource id.
@@ -177,6 +205,26 @@
             return this;
         }
 
+        /**
+         * Stores the resource id of an additional view under the given key. A later call with the
+         * same key replaces the earlier id.
+         */
+        @NonNull
+        public final ViewBinder.Builder addExtra(@NonNull String key, int resId) {
+            this.extras.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as addExtra() would, replacing ids already held for
+         * the same keys.
+         */
+        @NonNull
+        public final ViewBinder.Builder addExtras(@NonNull Map<String, Integer> resIds) {
+            this.extras.putAll(resIds);
+            return this;
+        }
+
         @NonNull
         public final ViewBinder build() {
             // Can be called more than once. Each call returns a new ViewBinder holding the
